The BMI/BMR screen repeats the same work in both button handlers. Each one reads its fields, checks them one by one for a missing or non-positive value, shows its own alert, and then repeats long cast-and-find chains to fill in text views and read radio groups. Because the checks are copied by hand, adding a field or changing how input is validated means touching both handlers and keeping them in step. I want the reading, validating and displaying done once for both tabs. The alerts, results and formatting must stay exactly as they are now.

Today each onClick listener starts by calling number on every field it needs and then runs its own combined "<= 0" test. On failure it calls alert.showAlertDialog with a title and message and returns. The BMI handler does this for weight and height, and the BMR handler does it for weight, height and age. The shape is the same in both; only the ids, the title and the message differ. After that, every result is written through a spelled-out ((TextView) findViewById(...)).setText(...). Each radio group is read through ((RadioGroup) findViewById(...)).getCheckedRadioButtonId(). That happens four times for text views and twice for radio groups.

The duplication is not just noise. The validation rule lives in two hand-written boolean expressions. If a third tab appears, or a field is added to BMR, someone has to remember to extend the condition too. The comment on number also talks about "the callers' '<= 0' checks" in the plural, which shows the rule is scattered. I would rather have one place that says "these fields must all be positive, otherwise tell the user this and stop".

I plan to add a small numbers method. It takes the alert title, the alert message and the field ids as varargs, and reads each id through the existing number. If any value is not positive, it shows the alert and returns null. Otherwise it returns the values in the order of the ids. Each handler then needs only a null check and an unpacking line. Next to it go show(id, text) for the text views and checked(groupId) for the radio groups. These three helpers belong to this activity's own job. They wrap exactly the calls the file already makes, in the same way, so nothing new from the platform is needed.

I considered a few alternatives. One was folding validation into number itself, for example by having it show the alert. That would raise one dialog per bad field and would need to know which tab's message to use. It also changes what number means for anyone reading it. Another was an interface or small class per calculator, which is too heavy for two handlers on one screen. The varargs helper keeps number as it is and keeps each handler's title and message next to the handler. It still removes the copied condition.

One subtlety is BMI height. The current code divides by 100 before the check, so height is in meters when it is tested. With the helper, the raw centimeter value is checked first and divided afterwards. The results match. Any positive centimeter value stays positive after dividing by 100. Zero stays zero. The -1 that number returns for an empty or non-numeric field is rejected either way: -1 before, -0.01 after dividing in the old code, and both fail "<= 0". The order of reading is also unchanged. All fields are read before anything is checked, as now, and number has no side effects beyond reading the field.

Here are two concrete cases. For 70 kg and 175 cm, the old code computes height 1.75 and bmi 70 / 3.0625 ≈ 22.857. It shows "22.9" and "Normal". The new code gets values {70, 175}, divides to 1.75, and shows the same text through show. For an empty height field, the old code has height = -1 / 100 = -0.01 and shows the "BMI" alert "Please enter your weight and height". The new code sees -1 among the values and shows that same alert with the same title and message, then returns before touching the text views.

For BMR, the 30-year-old man of 70 kg and 175 cm still gives 1648.75. It is formatted as "1649 kcal", and at Moderate as about 2556 kcal a day, because the formula and the factor loop are untouched. The gender check now reads checked(R.id.genderbmr) == R.id.malebmr, which is the same comparison as before. So "no choice at all" still falls into the -161 branch, and the comment there stays true. The local variable holding the activity-level id is currently called checked. I rename it to level so it doesn't read like the new method. The loop then compares levels[i] == level, and the comment about falling back to factors[0] still holds.

I also have to fix the comments my change would make false. The file header says each button reads its own fields through number and rejects bad values itself. That should now say the reading and the alert go through numbers and the output goes through show. The comment inside number about "the callers' checks" becomes a reference to the single check in numbers. The numbers helper calls alert.showAlertDialog with this. Inside the activity's own method, that is the same Bmitab instance the handlers passed as Bmitab.this.

Nothing outside the class changes. Other screens only start this activity by class through an Intent, and the class name, its onCreate, the levels and factors arrays and number keep their signatures. A test should pin down the alert for each tab when any single field is empty, zero, negative or non-numeric, with the exact title and message. It should check that no text view is updated in that case. It should also check the two worked examples above, including the BMI boundary values 18.5, 25 and 30, and the missing-gender and missing-level fallbacks for BMR.

@@ -1,7 +1,7 @@
 /*
- * Puts two calculators on one tabbed screen. Each button reads its own fields through number,
- * rejects a missing or non-positive value with an alert, and writes its result into the text views
- * on its tab. levels and factors are parallel arrays: the activity-level radio button at index i
+ * Puts two calculators on one tabbed screen. Each button reads its own fields through numbers,
+ * which rejects a missing or non-positive value with an alert, and writes its result into the text
+ * views on its tab through show. levels and factors are parallel arrays: the activity-level radio button at index i
  * selects the multiplier at the same index.
  */
 package com.mivetec.babyblossoms;
@@ -38,14 +38,14 @@
 			public void onClick(View v) {
 				// Height is typed in centimeters and turned into meters. For example, 70 kg and
 				// 175 cm give 70 / 1.75² ≈ 22.857, shown as 22.9, Normal.
-				double weight = number(R.id.weight), height = number(R.id.height) / 100;
-				if (weight <= 0 || height <= 0) {
-					alert.showAlertDialog(Bmitab.this, "BMI", "Please enter your weight and height", false);
+				double values[] = numbers("BMI", "Please enter your weight and height", R.id.weight, R.id.height);
+				if (values == null) {
 					return;
 				}
+				double weight = values[0], height = values[1] / 100;
 				double bmi = weight / (height * height);
-				((TextView) findViewById(R.id.bmi_index)).setText(String.format("%.1f", bmi));
-				((TextView) findViewById(R.id.bmi_status)).setText(
+				show(R.id.bmi_index, String.format("%.1f", bmi));
+				show(R.id.bmi_status,
 						bmi < 18.5 ? "Underweight" : bmi < 25 ? "Normal" : bmi < 30 ? "Overweight" : "Obese");
 			}
 		});
@@ -54,36 +54,63 @@
 
 			@Override
 			public void onClick(View v) {
-				double weight = number(R.id.weightbmr), height = number(R.id.heightbmr), age = number(R.id.agebmr);
-				if (weight <= 0 || height <= 0 || age <= 0) {
-					alert.showAlertDialog(Bmitab.this, "BMR", "Please enter your weight, height and age", false);
+				double values[] = numbers("BMR", "Please enter your weight, height and age", R.id.weightbmr,
+						R.id.heightbmr, R.id.agebmr);
+				if (values == null) {
 					return;
 				}
+				double weight = values[0], height = values[1], age = values[2];
 				// Any choice but the male button, including no choice at all, takes the -161
 				// branch.
-				boolean male = ((RadioGroup) findViewById(R.id.genderbmr)).getCheckedRadioButtonId() == R.id.malebmr;
+				boolean male = checked(R.id.genderbmr) == R.id.malebmr;
 				// For a 30-year-old man of 70 kg and 175 cm: 700 + 1093.75 - 150 + 5 = 1648.75,
 				// shown as 1649 kcal. At Moderate (1.55) that is about 2556 kcal a day.
 				double bmr = 10 * weight + 6.25 * height - 5 * age + (male ? 5 : -161);
-				int checked = ((RadioGroup) findViewById(R.id.BMRActivityLevel)).getCheckedRadioButtonId();
+				int level = checked(R.id.BMRActivityLevel);
 				// With no level checked, no id matches and the first factor, 1.2, stays.
 				double factor = factors[0];
 				for (int i = 0; i < levels.length; i++) {
-					if (levels[i] == checked) {
+					if (levels[i] == level) {
 						factor = factors[i];
 					}
 				}
-				((TextView) findViewById(R.id.bmr_index)).setText(String.format("%.0f kcal", bmr));
-				((TextView) findViewById(R.id.calorieNeeded)).setText(String.format("%.0f kcal a day", bmr * factor));
+				show(R.id.bmr_index, String.format("%.0f kcal", bmr));
+				show(R.id.calorieNeeded, String.format("%.0f kcal a day", bmr * factor));
 			}
 		});
+	}
+
+	/**
+	 * Reads the fields with the given ids through number. If any of them is missing or not positive,
+	 * shows an alert with the given title and message and returns null.
+	 */
+	double[] numbers(String title, String message, int... ids) {
+		double values[] = new double[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			values[i] = number(ids[i]);
+		}
+		for (double value : values) {
+			if (value <= 0) {
+				alert.showAlertDialog(this, title, message, false);
+				return null;
+			}
+		}
+		return values;
+	}
+
+	void show(int id, String text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	int checked(int groupId) {
+		return ((RadioGroup) findViewById(groupId)).getCheckedRadioButtonId();
 	}
 
 	double number(int id) {
 		try {
 			return Double.parseDouble(((EditText) findViewById(id)).getText().toString());
 		} catch (NumberFormatException e) {
-			// An empty or non-numeric field gives -1, which the callers' "<= 0" checks reject.
+			// An empty or non-numeric field gives -1, which the "<= 0" check in numbers rejects.
 			return -1;
 		}
 	}
